In the comment list, taps on a row, an avatar or a reply report the index the row had when it was last bound, not the index it has now. When comments are inserted or removed and the adapter is told with the item-level notify calls, rows that only shift are not bound again. Their clicks then report the wrong comment, or an index past the end of the list. Clicks should always report the position of the comment the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today every click handler in onBindViewHolder is an anonymous class that closes over the final position parameter. That covers the row itself, the avatar, and the item listener on the nested reply list. Each handler then routes the captured value by type to DetailsOnClick or AllOnClick. The comment above the row and avatar listeners already says that the handlers report the index the row had when it was last bound. That describes the behaviour, but it is not what a caller needs.

The callbacks take a bare int, so the receiver almost certainly uses it to index back into the same list the adapter holds. That list is held by reference. The field comment says changes show only after the caller notifies the adapter, and RecyclerView's item-level notifications do not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, the shifted rows keep their old listeners and so their old captured positions. Only a full notifyDataSetChanged happens to hide the problem, because it rebinds everything.

Here is a concrete case. Take a list of five comments, A to E, shown at positions 0 to 4. The caller inserts a new comment Z at index 0 and calls notifyItemInserted(0). Z is bound at 0, and A to E slide down to 1 to 5 without being rebound. Tapping the row that shows C sends onDetailsItem(2) or onAllItem(2), because 2 was captured when C was bound. The receiver then reads index 2, which now holds B. The user tapped C and is taken to B.

Removal goes the other way and can be worse. Start from A to E again and remove B with notifyItemRemoved(1). E now sits at index 3, but its row still carries the captured value 4. The list now has four entries, so a receiver that calls list.get(4) probably throws an index-out-of-bounds exception. The avatar listener and the reply-list listener have exactly the same flaw, because they close over the same parameter.

The fix is to stop trusting the bind-time value inside the handlers and to ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the item has been removed, when the data set was invalidated and not yet laid out again, or when the holder is no longer attached to an item. The onBindViewHolder parameter holder is already final, so the listeners can capture it instead of position.

In the C example, the row's holder reports 3 after the insertion, so the callback gets 3 and the receiver reads C. In the removal example, E's holder reports 3, which is a valid index that holds E. If the user manages to tap B's row while it is animating out, getAdapterPosition() returns NO_POSITION. The handler then returns without calling anything, which is the only sensible outcome for a row whose comment no longer exists.

I considered another approach the code itself suggests: calling notifyDataSetChanged everywhere so every row is rebound and the captured values stay fresh. That pushes the burden onto every caller. It throws away item animations, and it still leaves a window during layout where a stale listener can fire. Resolving the index on the holder keeps the contract where it belongs, inside the adapter.

I also considered keeping the three routing blocks inline in each listener and just swapping position for a lookup. There are three click kinds, and each needs the same lookup plus the same NO_POSITION guard before its type switch. Repeating that guard three times invites one copy to drift. So I move each kind into a small private method on the adapter: onRowClick, onHeadClick and onReplyClick. Each takes the holder and starts from one shared currentPosition helper. The listeners shrink to a single call each.

The type switch inside those methods is unchanged. Type 0 goes to DetailsCommentAdapterClick, type 1 to AllCommentAdapterClick, and any other value does nothing. The callbacks are still called without a null check, exactly as the header comment documents, because guarding them is a separate matter.

The reply list needs some care. Its item listener ignores the tapped reply index i and reports the parent comment's position. I keep that, since changing what the callbacks receive would change the interface that callers implement. The reported parent position now comes from the holder at click time, like the other two, and the inline comment there is adjusted to say current position.

The ReplyAdapter itself is still built from list.get(position) at bind time. That remains correct: a row that shifts without rebinding still shows the same comment, so its replies and reply_num still belong to that row. Only the index used to identify the row was stale, and that index now comes from the holder. The position passed to the ReplyAdapter constructor stays as it is, so the final modifier on the bind parameter stays too.

Two comments become false and have to be mended. The first is the one above the row and avatar listeners, which claims the handlers report the bind-time index. It now says the index is looked up at click time, so a row that moved still reports the comment it shows. The second is the header of the file, which describes the routing. It gains a sentence saying that clicks report the row's current position and that a click on a row being removed is ignored. Callers can observe that behaviour, so it should be documented where they look.

A test should pin down both directions. In the first, bind five rows, insert one at index 0 with notifyItemInserted, let layout settle, and perform a click on the row showing the former third comment. The callback should receive 3, not 2. In the second, remove index 1 with notifyItemRemoved and click the row showing the former last comment. The callback should receive 3 and no exception should occur. Each should be checked for the row, the avatar and a tap inside the reply list, and for both type 0 and type 1. A third case should call a handler on a holder whose getAdapterPosition() is NO_POSITION and confirm that neither callback is invoked. Finally, with type set to 2, no callback should fire for any click, just as before.

@@ -5,7 +5,9 @@
  * by position. Clicks on the row, the avatar or a reply are routed by type: 0 goes to the
  * DetailsCommentAdapterClick callback, 1 to the AllCommentAdapterClick callback, and any other
  * value does nothing. The callback for the chosen type must be set before the user clicks, since
- * the handlers call it without a null check.
+ * the handlers call it without a null check. The position handed to the callbacks is the row's
+ * adapter position at the moment of the click, so it stays right after items are inserted or
+ * removed without a full rebind; a click on a row that is being removed is ignored.
  */
 package com.teldaria.soldiercircle.adpater;
 
@@ -92,12 +94,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                     // The tapped reply index i is not passed on; both callbacks receive the
-                    // position of the parent comment.
-                    if (type == 0) {
-                        DetailsOnClick.onDetailsItem(position);
-                    } else if (type == 1) {
-                        AllOnClick.onAllChildCommentItem(position);
-                    }
+                    // current position of the parent comment.
+                    onReplyClick(holder);
                 }
             });
         } else {
@@ -105,30 +103,66 @@
         }
 
 
-        // The handlers capture position as it was at bind time, so they report the index this row
-        // had when it was last bound.
+        // The handlers look the row's index up when the click happens, so a row that moved after
+        // items were inserted or removed above it still reports the comment it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    //点击查看详情
-                    DetailsOnClick.onDetailsItem(position);
-                } else if (type == 1) {
-                    AllOnClick.onAllItem(position);
-                }
+                onRowClick(holder);
             }
         });
 
         holder.imgCommentHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    DetailsOnClick.onDetailsHead(position);
-                } else if (type == 1) {
-                    AllOnClick.onAllHead(position);
-                }
+                onHeadClick(holder);
             }
         });
+    }
+
+    /**
+     * Index in list of the comment the row currently shows, or RecyclerView.NO_POSITION when the
+     * row has been removed or the data set was changed and not yet laid out again.
+     */
+    private int currentPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (type == 0) {
+            //点击查看详情
+            DetailsOnClick.onDetailsItem(current);
+        } else if (type == 1) {
+            AllOnClick.onAllItem(current);
+        }
+    }
+
+    private void onHeadClick(ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (type == 0) {
+            DetailsOnClick.onDetailsHead(current);
+        } else if (type == 1) {
+            AllOnClick.onAllHead(current);
+        }
+    }
+
+    private void onReplyClick(ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (type == 0) {
+            DetailsOnClick.onDetailsItem(current);
+        } else if (type == 1) {
+            AllOnClick.onAllChildCommentItem(current);
+        }
     }
 
 
